On the consent row, the focus and the click belong to the row, but nothing tells a screen reader that the row is a switch or whether it is on. The state exists only as the text of the status label, so a TalkBack user on a TV has to infer it from wording and gets no explicit signal from the row when it changes. The row should present itself to accessibility services as a switch with its current checked state, and should notify them when the consent is toggled. Label texts and the toggle callback must stay as they are.

The row shows its state in two ways today: the switch is drawn on or off, and `binding.statusText` gets `consent.statusOn` or `consent.statusOff`. Both serve someone who can see the screen. An accessibility service asks the focused view for an `AccessibilityNodeInfo`, and nothing in this holder gives the row a checkable role or a checked value. As the header comment says, clicking the row clicks the switch, so the row is the control the user operates, yet it never describes itself as one.

The smallest fix that matches this structure is a `View.AccessibilityDelegate` on `itemView`. It lets the row report `android.widget.Switch` as its class name, together with `isCheckable` and `isChecked`, without touching the layout or `DidomiTVSwitch`. I also considered building a `contentDescription` from the title and the status label. That would only repeat text the child views already carry, and a service would still have no role and no boolean state. `View.setStateDescription` is closer to the need, but it requires API 30, and TV devices often run older releases, so it would need a version check and a fallback.

The delegate needs a state to read. `consent.isChecked` is only the value at bind time, because the listener receives the new value as its own `isChecked` parameter and does not write it back to the item. I therefore keep a private `checked` field in the holder. The label is currently assigned in two places, once in `bind` and once in `onCheckedChanged`, so I put the field and the label behind one private function, `showStatus`. Then the text on screen and the state given to the screen reader cannot drift apart.

Take a consent with `statusOn` "On", `statusOff` "Off" and `isChecked` false. Under the present lines, binding sets the label to "Off", and toggling sets it to "On" and calls `onConsentToggled(true)`; the holder supplies no checked state at either point. Under the new lines the label and the callback value are the same. In addition, the row's node reports checkable with `isChecked` false after binding, and `isChecked` true after the toggle.

Recycling is the edge case to watch. If a holder last showed a consent that was on and is then bound to one that is off, `checked` must not keep the old true. Since `bind` calls `showStatus(consent, consent.isChecked)`, the field is overwritten on every bind along with the label. The delegate itself can be installed once in `init`, because it reads `checked` each time it is queried and captures no particular consent. Installing it there also means it is probably in place before `RecyclerView` adds its own item delegate, which recent versions wrap around an existing one; that is worth checking against the version in use.

A service may cache the node, so changing the field is not enough. After a toggle I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts the service to read the row again. The delegate also fills in `isChecked` on events, so the click event the platform sends for the row carries a state too. Whether that click event already has the new value depends on `DidomiTVSwitch` calling its listener synchronously, which I still have to confirm; the explicit event covers the other case. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users see no difference.

I send the event before `callback.onConsentToggled(isChecked)`. The callback belongs to the adapter's owner and could plausibly trigger a rebind, and the notification should describe the toggle that has just happened. The callback still runs once per change with the same argument. `TvVendorDetailAdapter` constructs this holder itself, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind an unchecked consent and assert that the row's node info is checkable, unchecked and has the `Switch` class name. It should then toggle the switch and assert that the node is checked, the label is `statusOn` and the callback received true exactly once. A second test should rebind the same holder from a checked consent to an unchecked one and expect an unchecked node. A manual pass with TalkBack remains useful, because the label and the checked state may both be spoken, and if `DidomiTVSwitch` exposes a state of its own the row could sound repetitive.

@@ -1,7 +1,8 @@
 /*
  * Binds one consent row: a title, a status label and a switch set to the item's checked state.
  * Toggling the switch updates the label with statusOn or statusOff and reports the new value
- * through onConsentToggled. Clicking the row clicks the switch. Releasing D-pad right calls
+ * through onConsentToggled. Clicking the row clicks the switch, so accessibility services are
+ * told that the row itself is a switch, with its checked state. Releasing D-pad right calls
  * onConsentDataClick. The companion functions repeat the posted-runnable, click and key logic as
  * static entry points.
  */
@@ -9,13 +10,44 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
 internal class ConsentViewHolder(private val binding: TvVendorDetailConsentBinding) : TvViewHolder(binding) {
 
+    /** The state shown by the status label, which the row reports to accessibility services. */
+    private var checked = false
+
+    init {
+        // The delegate is set once per holder. It reads the state on each query, so it stays
+        // right when the holder is recycled.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = checked
+            }
+        })
+    }
+
+    /** Sets the status label and the state reported to accessibility services together. */
+    private fun showStatus(consent: DisclosureItem.Consent, isChecked: Boolean) {
+        checked = isChecked
+        binding.statusText.text = if (isChecked) consent.statusOn else consent.statusOff
+    }
+
     fun bind(consent: DisclosureItem.Consent, callback: TvVendorDetailAdapter.ItemCallback) {
         binding.titleText.text = consent.text
-        binding.statusText.text = if (consent.isChecked) consent.statusOn else consent.statusOff
+        showStatus(consent, consent.isChecked)
 
         val switch = binding.consentSwitch
         // The callback is cleared before setChecked so that restoring the state of a recycled
@@ -26,7 +58,9 @@
         switch.setChecked(consent.isChecked)
         switch.setCallback(object : DidomiTVSwitch.SwitchListener {
             override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
-                binding.statusText.text = if (isChecked) consent.statusOn else consent.statusOff
+                showStatus(consent, isChecked)
+                // Prompts accessibility services to read the row's new state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 callback.onConsentToggled(isChecked)
             }
         })
